DiagnosticInfo carries its symbolic id, namespace URI, localized text and locale only as indexes into the string table of the response header. Anyone who wants to show or log a diagnostic must do four table lookups by hand and guard each one against a missing index, a missing table and an index the table does not cover. Let a caller who has the string table get these four parts from the DiagnosticInfo as strings. When a part cannot be resolved the answer should be null, not an exception. The index getters and setters must keep working as they do now.

The class comment says what this type holds: the symbolic id, namespace URI, localized text and locale, each as an index into the string table of the response header. The accessors follow that literally. getSymbolicId returns the Integer field, and the getters for the other three parts do the same. That is right for the encoded form, but it leaves the reader of a diagnostic with four numbers that mean nothing alone.

Take a string table with the entries "ns-a", "BadRange", "en" and "Value too high", and a DiagnosticInfo with symbolicId 1, namespaceUri 0, locale 2 and localizedText 3. Today getSymbolicId gives 1 and getLocalizedText gives 3, and nothing here turns them into "BadRange" and "Value too high". The caller has to know from the class comment which table is meant, fetch it and index into it four times.

The lookup looks trivial, which is why it tends to be written carelessly. The index is an Integer that may be null, so using it directly as an array subscript throws a NullPointerException on unboxing. Even a present index need not fit the table. The JSON decoder, for instance, fills these four fields straight from Int32 values in the message, so what they hold is whatever the sender wrote. Each caller would need the same guards, and the natural home for them is the type that defines what the indexes mean.

I want one method per indexed part, each taking the string table and returning a String: resolveSymbolicId, resolveNamespaceUri, resolveLocalizedText and resolveLocale. With the table above they give "BadRange", "ns-a", "Value too high" and "en". Each sits between the getter and the setter of its part, so somebody who finds the index accessor also finds the way to its text.

The table has to be a parameter. Storing a reference to it in the object would make the calls shorter, but the table belongs to the response header and is shared by all diagnostics of that response. A stored table would have to be set by every decoder, would raise the question of whether equals should consider it, and could go stale if the object were moved to another response. Passing it in keeps DiagnosticInfo a plain value with the same seven fields.

I also considered overloading the getters, so that getSymbolicId with a table would return the text. I prefer a different verb. Two methods of one name returning an Integer index and a String read badly at the call site, and the get prefix is already tied to the stored value. A separate name keeps clear which calls return the raw index and which follow it.

The four methods share one private static helper, lookup, which takes the table and an index. It returns null when either of them is null, returns null when the index is below 0 or not less than the table length, and otherwise returns the entry. With the four-entry table, index 3 gives "Value too high", index 4 gives null and index -1 gives null. An empty table gives null for every index without a special case.

Returning null for an index outside the table is a deliberate choice over throwing. Diagnostics are usually read while some other failure is being reported, and an exception raised there because a peer sent a bad index would hide the failure that matters. Null also fits the type, whose comment already says every part is optional and absent parts are null. The cost is that a null result does not say why it is null. A caller who needs to tell a missing index from a bad one can still compare with the index getter, and the documentation of each method names both cases.

An entry of the table may itself be null, in which case the result is null as well. I see no reason to treat that differently, since there is no text to show either way. I do not substitute an empty string or the index as text, because a caller could then mistake a placeholder for something the sender really said.

Inner diagnostics need no support of their own. The inner part is another DiagnosticInfo, so it has the same four methods, and by the class comment its indexes refer to the same response header table. A caller walking the chain passes the same array at each level. The additional text and the inner status code are stored directly and not as indexes, so there is nothing to resolve for them. An object built with only a message and nulls, as the method manager node does, gives null from all four methods.

Nothing existing has to move. The index getters and setters keep their signatures and bodies, so the binary encoder, which checks the getters for null to build its mask, still sees the same values. No new import is needed, since the helper uses only an array and an Integer. The class comment does gain a short paragraph that points from the indexes to the resolving methods, because that is where a reader first learns that the parts are indexes. The response header probably hands out its string table as a String array, which is the shape I take here; that is worth checking before callers are switched over.

A test should use four distinct entries and four distinct indexes, so that a method reading the wrong field fails at once. It should then pin the boundaries: index 0 and the last index resolve, while the table length and -1 give null. A null table and a null index each deserve a case, as does a table holding a null entry. One more check, that the index getters return the same numbers after resolving, confirms that the lookups leave the object alone.

@@ -7,6 +7,9 @@
  * localized text and locale, each as an index into the string table of the response header, an
  * additional text, and the status code and diagnostics of an inner operation. Every part is
  * optional (null).
+ * <p>
+ * The indexes mean nothing without that string table. The resolve methods take the table and return
+ * the strings that the indexes refer to. An inner DiagnosticInfo refers to the same table.
  */
 public class DiagnosticInfo {
 
@@ -49,12 +52,36 @@
 		return symbolicId;
 	}
 
+	/**
+	 * The symbolic id itself, looked up in the string table at the index that
+	 * {@link #getSymbolicId()} returns.
+	 *
+	 * @param stringTable the string table of the response header that belongs to this
+	 *            DiagnosticInfo, or null
+	 * @return the symbolic id, or null if there is no index or the table has no entry for it
+	 */
+	public String resolveSymbolicId(String[] stringTable) {
+		return lookup(stringTable, symbolicId);
+	}
+
 	public void setSymbolicId(Integer symbolicId) {
 		this.symbolicId = symbolicId;
 	}
 
 	public Integer getNamespaceUri() {
 		return namespaceUri;
+	}
+
+	/**
+	 * The namespace URI of the symbolic id itself, looked up in the string table at the index that
+	 * {@link #getNamespaceUri()} returns.
+	 *
+	 * @param stringTable the string table of the response header that belongs to this
+	 *            DiagnosticInfo, or null
+	 * @return the namespace URI, or null if there is no index or the table has no entry for it
+	 */
+	public String resolveNamespaceUri(String[] stringTable) {
+		return lookup(stringTable, namespaceUri);
 	}
 
 	public void setNamespaceUri(Integer namespaceUri) {
@@ -65,12 +92,36 @@
 		return localizedText;
 	}
 
+	/**
+	 * The localized text itself, looked up in the string table at the index that
+	 * {@link #getLocalizedText()} returns. Its locale is that of {@link #resolveLocale(String[])}.
+	 *
+	 * @param stringTable the string table of the response header that belongs to this
+	 *            DiagnosticInfo, or null
+	 * @return the localized text, or null if there is no index or the table has no entry for it
+	 */
+	public String resolveLocalizedText(String[] stringTable) {
+		return lookup(stringTable, localizedText);
+	}
+
 	public void setLocalizedText(Integer localizedText) {
 		this.localizedText = localizedText;
 	}
 
 	public Integer getLocale() {
 		return locale;
+	}
+
+	/**
+	 * The locale of the localized text itself, looked up in the string table at the index that
+	 * {@link #getLocale()} returns.
+	 *
+	 * @param stringTable the string table of the response header that belongs to this
+	 *            DiagnosticInfo, or null
+	 * @return the locale, or null if there is no index or the table has no entry for it
+	 */
+	public String resolveLocale(String[] stringTable) {
+		return lookup(stringTable, locale);
 	}
 
 	public void setLocale(Integer locale) {
@@ -101,6 +152,22 @@
 		this.innerDiagnosticInfo = innerDiagnosticInfo;
 	}
 
+	/**
+	 * Looks up one index in the string table. The index may come from a peer, so one that the table
+	 * does not cover gives null and not an exception.
+	 *
+	 * @param stringTable the string table, or null
+	 * @param index the index in the string table, or null
+	 * @return the string at the index, or null if there is none
+	 */
+	private static String lookup(String[] stringTable, Integer index) {
+		if (stringTable == null || index == null)
+			return null;
+		if (index < 0 || index >= stringTable.length)
+			return null;
+		return stringTable[index];
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
